Local avatar lookup for an album can hand out an image path with no file behind it, for instance when the album's directory holds only other short-named images. It can also lose a fresh cover: when several downloads sit in the directory, whichever is listed first wins and the rest are deleted, even if the copy failed. The newest usable download should become the album's image, nothing should be deleted before that image is safely in place, and reported paths, including the image list of an avatar item, should name files that exist after the lookup.

The heart of the problem is consolidateAvatarFiles. It walks the listed files, copies the first one whose name has 20 or more characters to the album's jpg, and deletes every later one that qualifies. It then returns the destination path unconditionally. Three separate assumptions hide in there: that the first listed file is the right one, that the copy worked, and that at least one file qualified. None of them is checked.

The first assumption is the most harmful for users. The kept download is never removed, so it is still in the directory when a newer one arrives. The order of a directory listing is not something Java promises, so the old file may well come first. In that case the old picture is copied again and the new one is deleted, which means a refreshed cover disappears on the very next lookup.

A concrete case: album 42, directory /x/a, listing order cover_aaaaaaaaaaaaaaaa.jpg with modification time 1000, then cover_bbbbbbbbbbbbbbbb.jpg with modification time 2000. Both names are longer than 20 characters. The present loop copies the a file to /x/a/42.jpg and deletes the b file. With the new selection, b is the newest, so it is copied to /x/a/42.jpg, a is deleted afterwards, and /x/a/42.jpg is returned holding the newer picture.

The second case is a directory /x/a that holds only cover.png. That name has 9 characters, so nothing qualifies and nothing is copied, yet the present code returns /x/a/42.jpg, a file that is not there. Both fillAvatarPath and findAvatarPath pass it on as if it were real. Under the new code there is no candidate, the destination is checked, and the answer is an empty string, which findAvatarPath already uses for having no image.

I considered returning cover.png itself in that situation, since it is at least an image. I decide against it. The directory comes from the album name, and AvatarLoader builds its path from a name plus an id, so two albums with the same title probably share a directory. A short-named file there may be the other album's numbered jpg, and showing a wrong cover is worse than showing none.

For choosing the download, the modification time is the only ordering the files themselves offer, so I take the largest lastModified among the long-named files. On equal times the first listed one wins, which is what happens today. Sorting the whole array would also work, but it would need a comparator and would either reorder the caller's array or need a copy of it, while a single pass gives the one file I want.

Empty files need care. A download that was cut off at the start may exist with length zero, and it would often be the newest. It must not become the cover, so the selection skips files of zero length. This also keeps the copy check honest: File.length returns 0 for a missing file, so an empty source compared with a missing destination would otherwise look like a finished copy.

For the copy itself I do not want to rely on what FileUtils.copyFile returns or whether it reports failure at all, because the present call ignores any result. Comparing the length of the destination with the length of the source afterwards is independent of that. If they differ, the method returns the source's own path and deletes nothing. The caller gets a real image, and the next lookup tries the copy again because the source is still there.

The length comparison is not a content comparison. If an older jpg happens to have exactly the same length and the copy fails without touching it, the check passes and the older picture is served once more. The newest download is never among the deleted files, though, so a later lookup can still repair it. Hashing both files on every lookup would cost far more than this corner deserves.

Next, the decision is written twice. fillAvatarPath and findAvatarPath contain the same branches, one calling setLocalPath and the other returning a string. I let fillAvatarPath ask findAvatarPath and set the path only when the result is not empty. Its habit of leaving the path untouched when there is no image is therefore preserved, and it now also covers the case where a missing file used to be set.

findAvatarPath needs one more condition. getAvatarDir can probably yield null when neither the given nor the stored name is usable, and the present code would then go on to check a path like null/42.jpg, relative to nothing meaningful. Requiring a non-null directory gives an empty result directly. The other branches can stay: consolidation now answers with an existing file or an empty string, and the branch for an absent directory already checks its file.

createAvatarItem has an ordering flaw of the same family. It collects the image names first and only then calls fillAvatarPath, which may delete files. The names come from the id-based directory while consolidation works in the name-based one. Whether these can coincide depends on AvatarPaths and still has to be checked, but if they do, the list names deleted files and misses the fresh jpg. Filling the path first and listing afterwards is right in either case and costs nothing.

Compatibility looks safe. All public signatures stay as they are, and DriveModePresenter, which calls findAvatarPath, still receives a non-null string. The only new outcomes are an empty string in place of a path to a missing file, and a download's own path when its copy is incomplete. The limit of 20 characters keeps its meaning and merely gets a name, since the selection and the deletion must agree on it through one helper.

Tests should work on a temporary directory. They should pin that the newer of two downloads wins in both listing orders, that the older one is gone afterwards, and that a zero-length newest file is passed over. They should also cover a directory with only cover.png, which must give an empty string from findAvatarPath and leave the local path alone in fillAvatarPath, and a failed copy, which must keep every download and return the newest one's path.

@@ -1,9 +1,10 @@
 /*
  * Resolves where album avatar images live on disk and which local image stands for an album.
  * getAvatarDir derives an album's directory from the given name or, when that is empty, from the
- * name stored for the album id. createAvatarItem lists every image in the id-based directory, then
- * fillAvatarPath picks one local path, folding downloaded images into <albumId>.jpg through
- * consolidateAvatarFiles. findAvatarPath makes the same choice but returns the path as a string.
+ * name stored for the album id. findAvatarPath picks one existing local image, folding the newest
+ * download into <albumId>.jpg through consolidateAvatarFiles, and fillAvatarPath stores that choice
+ * in an album info. createAvatarItem does so first and then lists every image in the id-based
+ * directory.
  */
 package app.avatar.source;
 
@@ -30,37 +31,27 @@
      */
     public static final String avatarRootPath = AppConstants.ALBUM_AVATAR_DIR;
 
+    // downloaded images are recognised by file names of at least this many characters
+    private static final int MIN_DOWNLOAD_NAME_LENGTH = 20;
+
     public static AvatarAlbumInfo createAvatarItem(AvatarQueryEntity queryEntity) {
         AvatarAlbumInfo albumInfo = new AvatarAlbumInfo();
         albumInfo.setAlbumId(queryEntity.getAlbumId());
         albumInfo.setAlbumName(queryEntity.getAlbumName());
+        // Picking the local path may copy and delete files, so the images are listed afterwards.
+        fillAvatarPath(queryEntity, albumInfo);
         albumInfo.setImageNames(listAvatarPaths(AvatarPaths.getAvatarDirById(queryEntity.getAlbumId())));
-        fillAvatarPath(queryEntity, albumInfo);
         return albumInfo;
     }
 
     /**
-     * Sets the local path only for a positive album id. If the name directory exists and holds
-     * images, they are consolidated. If the directory does not exist, a <albumId>.jpg at that path
-     * is used when present. Otherwise the path is left untouched.
+     * Sets the local path to the image findAvatarPath picks for the queried album. When there is
+     * none, the path is left untouched.
      */
     public static void fillAvatarPath(AvatarQueryEntity queryEntity, AvatarAlbumInfo albumInfo) {
-        int albumId = queryEntity.getAlbumId();
-        String museDir = getAvatarDir(albumId, queryEntity.getAlbumName());
-
-        if (albumId > 0) {
-            if (FileUtils.isFileExists(museDir)) {
-                File[] files = FileUtils.listFiles(museDir, new ImageFileFilter());
-                if (files != null && files.length != 0) {
-                    String destPath = consolidateAvatarFiles(files, museDir, albumId);
-                    albumInfo.setLocalPath(destPath);
-                }
-            } else {
-                String localImagePath = museDir + File.separator + albumId + ".jpg";
-                if (FileUtils.isFileExists(localImagePath)) {
-                    albumInfo.setLocalPath(localImagePath);
-                }
-            }
+        String localPath = findAvatarPath(queryEntity.getAlbumId(), queryEntity.getAlbumName());
+        if (!TextUtils.isEmpty(localPath)) {
+            albumInfo.setLocalPath(localPath);
         }
     }
 
@@ -92,26 +83,48 @@
         return avatarRootPath + FileUtils.normalizePath(avatarDir) + File.separator + albumId + ".jpg";
     }
 
-    // keeps the first long-named file as <albumId>.jpg and deletes the other ones
+    /**
+     * Copies the newest non-empty download to <albumId>.jpg and, once that copy is complete, deletes
+     * the other downloads. Returns the download's own path when the copy is incomplete, and an empty
+     * string when there is neither a usable download nor an existing <albumId>.jpg.
+     */
     public static String consolidateAvatarFiles(File[] originFiles, String museDir, int albumId) {
         // Avoids a doubled slash: "/x/a" and "/x/a/" with id 42 both give "/x/a/42.jpg".
         String destPath = museDir.endsWith("/") ? museDir + String.valueOf(albumId) : museDir + "/" + albumId;
         destPath += ".jpg";
-        boolean isCopied = false;
+        File newest = findNewestDownload(originFiles);
+        if (newest == null) {
+            // Other images here may belong to another album of the same name, so none is offered.
+            return FileUtils.isFileExists(destPath) ? destPath : "";
+        }
+        FileUtils.copyFile(newest.getAbsolutePath(), destPath);
+        if (new File(destPath).length() != newest.length()) {
+            // The copy is incomplete: keep every download and use the source itself.
+            return newest.getAbsolutePath();
+        }
         for (File file : originFiles) {
-            // Only names of 20 or more characters take part, so shorter ones such as an existing
-            // <albumId>.jpg for a small id are neither copied nor deleted; the destination is
-            // returned even when no file qualified.
-            if (file.getName().length() >= 20) {
-                if (!isCopied) {
-                    FileUtils.copyFile(file.getAbsolutePath(), destPath);
-                    isCopied = true;
-                } else {
-                    FileUtils.deleteFile(file);
-                }
+            if (isDownloadedImage(file) && !file.equals(newest)) {
+                FileUtils.deleteFile(file);
             }
         }
         return destPath;
+    }
+
+    // returns null when no download has content; on equal times the first one listed wins
+    private static File findNewestDownload(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            if (isDownloadedImage(file) && file.length() > 0
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    // Shorter names, such as an existing <albumId>.jpg, are neither copied nor deleted.
+    private static boolean isDownloadedImage(File file) {
+        return file.getName().length() >= MIN_DOWNLOAD_NAME_LENGTH;
     }
 
     /**
@@ -129,13 +142,14 @@
     }
 
     /**
-     * Same decision as fillAvatarPath, but yields an empty string for a non-positive id, a
-     * directory without images or a missing <albumId>.jpg.
+     * Decides which local image stands for an album. A non-empty result names an existing file; the
+     * result is empty for a non-positive id, for an album without a usable name, and when there is
+     * neither a usable download nor a <albumId>.jpg.
      */
     public static String findAvatarPath(int albumId, String albumName) {
         String avatarDir = getAvatarDir(albumId, albumName);
         String localImagePath = "";
-        if (albumId > 0) {
+        if (albumId > 0 && avatarDir != null) {
             if (FileUtils.isFileExists(avatarDir)) {
                 File[] files = FileUtils.listFiles(avatarDir, new ImageFileFilter());
                 if (files != null && files.length != 0) {
